The processing-files screen fills in the current-download block in two places, once from the saved state when the view is created and again on every progress update. Each copy repeats the same title, format, no-audio, size-rounding and icon code. The empty-state picture, arrow and text are switched one view at a time in several places, and so are the queue list and its header. Any change to how a download is shown has to be made twice, and the empty-state views can drift apart. The block should be filled and toggled from one place each, with the screen behaving exactly as it does now.

Today onCreateView checks "shared_prefs_is_download_in_progress". If it is set, it hides mIvArrow, mIvNoFiles and mTvNoProcessingLinks one at a time, then sets the title, the format through getMimeType, the mIvIsNoSound visibility, the size and the Glide icon, and finally shows mClCurrentDownloadBlock. onDownloadProgressUpdate does the same work again with the values passed in: it shows the block, hides the same three empty-state views one by one, sets the progress, and then repeats title, no-sound, format, icon and size. The size expression, Math.round((double)size / 1000000 * 10.0) / 10.0, is written out twice, and a javadoc line exists only to say that the two copies use "the same rounding".

The empty-state trio is handled view by view in four spots. The in-progress branch of onCreateView and the non-empty-queue branch of onCreateView hide it. onDownloadProgressUpdate hides it on every update and shows it again when progress is 100 with an empty mAlDownloadQueue. Because each spot names the three views separately, a fourth view added to the empty state, or a mistake in one spot, would leave the picture and the text out of step. The queue list and its header, mRvDownloadQueue and mTvQueue, are also always switched together, in both branches of onCreateView and in both branches of onDownloadQueueChange.

I want one private method that fills the current-download block from a title, type code, no-audio flag and byte size. It will hold the getMimeType call, the no-sound toggle, the size text and the isAdded-guarded Glide load. Both callers keep control of the block's own visibility, because onCreateView shows it last and onDownloadProgressUpdate shows it first, and that difference should stay visible where it happens. The rounding goes into its own small method that returns the text, so the worked example comment (2,345,678 bytes giving 2.3) sits next to the only copy of the arithmetic. One method sets the empty-state trio to a given visibility, and another shows or hides the queue list with its header.

I could instead merge the whole onCreateView branch into a call to onDownloadProgressUpdate with values read from preferences. That would be wrong. onDownloadProgressUpdate also sets the progress bar, writes the time text and may store mCurrentDownloadObject, and none of that happens when the view is restored. Pulling out only the shared display part keeps both paths doing exactly what they do now.

The queue toggles need care, because the two callers differ. In onCreateView a non-empty list hides the whole empty state. In onDownloadQueueChange a non-empty list hides only mIvArrow and leaves the picture and text as they were. So the queue helper touches only the list and its header. onCreateView calls the empty-state helper for a non-empty list, and onDownloadQueueChange keeps its single arrow line, now with a comment saying the difference is deliberate. An empty list in onCreateView still leaves the empty-state views untouched, which keeps the existing comment above that block true.

In onDownloadQueueChange the null check on mTvNoProcessingLinks currently sits inside each branch, after downloadQueue.size() has already been called. I compute the emptiness into a local before the check and then run one guarded block. That way a null downloadQueue still throws NullPointerException at the same point whether or not the views exist, and the adapter is still updated before that, as today.

Take the restore path with a stored type of "MP4", a size of 2,345,678 and the no-audio flag set. Under the present lines the format shows "video/mp4", the size shows "2.3", the no-sound icon is visible and the video folder icon is loaded. Under the new lines the same preference reads are passed to the shared method and give the same four results. With no stored size, the 10000L fallback gives 0.01 times 10, which is 0.1, rounds to 0, and shows "0.0" both before and after. I keep that note at the call site, since the fallback belongs to the preference read and not to the formatter.

For a progress update with progress 100, type "MP3" and an empty argument queue, the present code hides the empty state, fills the block with "audio/mpeg" and the audio icon, and then, since the progress is 100 and the list is empty, shows all three empty-state views again and clears mCurrentDownloadObject. The new code does the same with two calls to the empty-state helper, first with GONE and then with VISIBLE. The block stays visible as before, and the comment that onAllFilesDownloaded hides it stays correct.

The order of a few setters changes inside the progress path. The no-sound toggle now runs after the format text instead of before it. For valid input the result is the same views in the same states. The only observable difference is with a null type: getMimeType still throws NullPointerException from the switch on String, but now mIvIsNoSound has not been updated by then. In onCreateView, Objects.requireNonNull on the stored type now runs as an argument, before the title is set, and not after. Both concern input that already crashes the screen, so I accept them.

Several comments move. The "video/mp4" mapping note and the Glide attachment note go into the shared method. The rounding example moves to the formatter. The javadoc of onDownloadProgressUpdate, which says its rounding matches onCreateView, is reworded to name the shared formatter, so it stays true. The comment about empty-state views coming back at progress 100 stays where it is, because that logic does not move.

Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor. The listener methods keep their signatures, and the preference keys are read exactly as before, so no stored format is touched. The new members are private, and they use only View constants and calls the file already makes, so no import is needed.

A test should pin down the size text for a few byte counts (2,345,678 giving "2.3", 10000 giving "0.0", 0 giving "0.0") and the format for "MP4", "mp4" and an unknown code. It should also check that after a progress-100 update with an empty argument queue the picture, arrow and text are all visible while the block remains visible. Finally, it should check that onDownloadQueueChange with a non-empty list hides only the arrow and leaves the empty-state picture and text unchanged.

@@ -163,31 +163,14 @@
 
         //check current download file data
         if (mSharedPreferences.getBoolean("shared_prefs_is_download_in_progress", false)){
-            mIvArrow.setVisibility(View.GONE);
-            mIvNoFiles.setVisibility(View.GONE);
-            mTvNoProcessingLinks.setVisibility(View.GONE);
-
-            mTvDownloadObjectTitle.setText(mSharedPreferences.getString("shared_prefs_current_download_file_title", ""));
-            // The stored type code, such as "MP4", is shown as "video/mp4"; an unrecognised code
-            // gives the default label from getMimeType.
-            mTvFormat.setText(getMimeType(Objects.requireNonNull(mSharedPreferences.getString("shared_prefs_current_download_file_type", ""))));
-
-            if (mSharedPreferences.getBoolean("shared_prefs_current_download_file_is_no_audio", false)){
-                mIvIsNoSound.setVisibility(View.VISIBLE);
-            } else {
-                mIvIsNoSound.setVisibility(View.GONE);
-            }
-
-            // Bytes shown as megabytes to one decimal place: 2,345,678 becomes 2.345678, times 10
-            // is 23.45678, which rounds to 23, shown as 2.3. The fallback of 10000 bytes shows
-            // 0.0.
-            mTvSize.setText(String.valueOf(Math.round((double)mSharedPreferences.getLong("shared_prefs_current_download_file_size", 10000L) / 1000000 * 10.0) / 10.0));
-
-            // Glide.with(this) needs the fragment to be attached, so loading the icon is skipped
-            // otherwise.
-            if (isAdded()) {
-                Glide.with(this).load(getTypeIcon(Objects.requireNonNull(mSharedPreferences.getString("shared_prefs_current_download_file_type", "")))).into(mIvTypeIcon);
-            }
+            setEmptyStateVisibility(View.GONE);
+
+            // The fallback of 10000 bytes shows a size of 0.0.
+            showCurrentDownloadFile(
+                    mSharedPreferences.getString("shared_prefs_current_download_file_title", ""),
+                    Objects.requireNonNull(mSharedPreferences.getString("shared_prefs_current_download_file_type", "")),
+                    mSharedPreferences.getBoolean("shared_prefs_current_download_file_is_no_audio", false),
+                    mSharedPreferences.getLong("shared_prefs_current_download_file_size", 10000L));
 
             mClCurrentDownloadBlock.setVisibility(View.VISIBLE);
         }
@@ -199,15 +182,9 @@
             mAlDownloadQueue = getArguments().getParcelableArrayList("array_list_download_queue");
 
             if (mAlDownloadQueue != null) {
+                setQueueVisible(mAlDownloadQueue.size() != 0);
                 if (mAlDownloadQueue.size() != 0) {
-                    mRvDownloadQueue.setVisibility(View.VISIBLE);
-                    mIvArrow.setVisibility(View.GONE);
-                    mIvNoFiles.setVisibility(View.GONE);
-                    mTvNoProcessingLinks.setVisibility(View.GONE);
-                    mTvQueue.setVisibility(View.VISIBLE);
-                } else {
-                    mRvDownloadQueue.setVisibility(View.GONE);
-                    mTvQueue.setVisibility(View.GONE);
+                    setEmptyStateVisibility(View.GONE);
                 }
             }
         }
@@ -275,35 +252,18 @@
 
     /**
      * A null mPbDownloadProcess means the views are not created yet, and the update is dropped.
-     * The size is in bytes and uses the same rounding as onCreateView; the time is in
-     * milliseconds.
+     * The size is in bytes and is rounded by formatSizeInMegabytes, as in onCreateView; the time
+     * is in milliseconds.
      */
     @Override
     public void onDownloadProgressUpdate(int progress, String title, boolean isNoSound, String type, long size, long time, DownloadObject currentDownloadObject) {
         if (mPbDownloadProcess != null){
             mClCurrentDownloadBlock.setVisibility(View.VISIBLE);
-            mIvNoFiles.setVisibility(View.GONE);
-            mTvNoProcessingLinks.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.GONE);
+            setEmptyStateVisibility(View.GONE);
 
             mPbDownloadProcess.setProgress(progress);
 
-            mTvDownloadObjectTitle.setText(title);
-
-            if (isNoSound){
-                mIvIsNoSound.setVisibility(View.VISIBLE);
-            } else {
-                mIvIsNoSound.setVisibility(View.GONE);
-            }
-
-            mTvFormat.setText(getMimeType(type));
-
-            if (isAdded()) {
-                Glide.with(this).load(getTypeIcon(type)).into(mIvTypeIcon);
-            }
-
-            //calculate size
-            mTvSize.setText(String.valueOf(Math.round((double)size / 1000000 * 10.0) / 10.0));
+            showCurrentDownloadFile(title, type, isNoSound, size);
 
             //calculate time
             if (getActivity() != null) {
@@ -341,9 +301,7 @@
             // The empty-state views come back here, but the current-download block stays visible;
             // onAllFilesDownloaded hides it.
             if (progress == 100 && mAlDownloadQueue.size() == 0){
-                mIvNoFiles.setVisibility(View.VISIBLE);
-                mTvNoProcessingLinks.setVisibility(View.VISIBLE);
-                mIvArrow.setVisibility(View.VISIBLE);
+                setEmptyStateVisibility(View.VISIBLE);
                 mCurrentDownloadObject = null;
             }
         }
@@ -390,6 +348,58 @@
         }
     }
 
+    /**
+     * Fills the current-download block with the file's title, format, no-audio flag, size and
+     * type icon. The block's own visibility is left to the caller.
+     */
+    private void showCurrentDownloadFile(String title, String type, boolean isNoSound, long size){
+        mTvDownloadObjectTitle.setText(title);
+
+        // The type code, such as "MP4", is shown as "video/mp4"; an unrecognised code gives the
+        // default label from getMimeType.
+        mTvFormat.setText(getMimeType(type));
+
+        if (isNoSound){
+            mIvIsNoSound.setVisibility(View.VISIBLE);
+        } else {
+            mIvIsNoSound.setVisibility(View.GONE);
+        }
+
+        mTvSize.setText(formatSizeInMegabytes(size));
+
+        // Glide.with(this) needs the fragment to be attached, so loading the icon is skipped
+        // otherwise.
+        if (isAdded()) {
+            Glide.with(this).load(getTypeIcon(type)).into(mIvTypeIcon);
+        }
+    }
+
+    /**
+     * Bytes shown as megabytes to one decimal place: 2,345,678 becomes 2.345678, times 10 is
+     * 23.45678, which rounds to 23, shown as 2.3.
+     */
+    private String formatSizeInMegabytes(long size){
+        return String.valueOf(Math.round((double)size / 1000000 * 10.0) / 10.0);
+    }
+
+    /**
+     * Shows or hides the empty-state picture, arrow and text together.
+     */
+    private void setEmptyStateVisibility(int visibility){
+        mIvNoFiles.setVisibility(visibility);
+        mTvNoProcessingLinks.setVisibility(visibility);
+        mIvArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the queue list together with its header.
+     */
+    private void setQueueVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRvDownloadQueue.setVisibility(visibility);
+        mTvQueue.setVisibility(visibility);
+    }
+
     private void showAnalyticButton(){
         if (mSharedPreferences.getBoolean("shared_prefs_show_analytic_logs", false)){
             mBtnAnalytic.setVisibility(View.VISIBLE);
@@ -406,16 +416,12 @@
         }
         // A null mTvNoProcessingLinks is taken to mean the views are not created yet. The
         // adapter is updated regardless.
-        if (downloadQueue.size() == 0){
-            if (mTvNoProcessingLinks != null) {
-                mRvDownloadQueue.setVisibility(View.GONE);
-                mTvQueue.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTvNoProcessingLinks != null) {
-                mRvDownloadQueue.setVisibility(View.VISIBLE);
+        boolean hasFiles = downloadQueue.size() != 0;
+        if (mTvNoProcessingLinks != null) {
+            setQueueVisible(hasFiles);
+            // Only the arrow is hidden here; the empty-state picture and text stay as they were.
+            if (hasFiles) {
                 mIvArrow.setVisibility(View.GONE);
-                mTvQueue.setVisibility(View.VISIBLE);
             }
         }
     }
